The merchant list row always shows up to three goods previews under each shop. The count is fixed inside the row-binding code, and there is no way for a screen to ask for fewer. A screen that has less room, or wants a plainer shop list, must live with three thumbnails or use a different adapter. Screens should be able to choose how many goods previews each merchant shows, from none up to the three slots the row has. Slots above that limit should take up no space. Screens that set nothing should look and behave exactly as they do today.

Today `convert` binds each merchant row and then walks the goods preview slots with a loop bounded by the literal 3. The three slot ids sit in `goodsRootArr`, `goodsNameArr` and `goodsImageArr`. For each index below `goodSize` the slot is shown, filled with the goods name and small image, and given a click listener that opens the goods detail. Any other slot is set to `View.INVISIBLE` and its listener is cleared. Inside the loop there is also a check, `if(goodSize<2)`, that hides the third slot and clears its listener on every pass.

The need comes from that fixed bound. Both screens that use this adapter create it through the two-argument constructor. They are the category sub-list with `layout_item_merchant` and the favourite shops list with `item_category_sub_list`. Neither has any way to ask for fewer previews. The number of previews is a presentation choice, and it belongs to the screen. Right now it is baked into the binding code.

I want a limit the caller can set, kept in a field that defaults to `goodsRootArr.length`. With that default an adapter created the way both screens create it today binds exactly as before. I will set it through a setter that clamps the value into the range 0 to `goodsRootArr.length`. A negative number or a number above the slot count then cannot make the loop misbehave. The setter returns the adapter so it can be chained right after construction. I will also add a getter and a four-argument constructor that takes the limit alongside the items. Either way, a screen can state the limit where it builds the adapter.

I considered a plain flag that hides the whole goods strip. The loop already works slot by slot, though, and a count covers the flag's case as well: zero means no previews. A count also lets a narrow screen show one or two. I also considered adding more slots, but that would need layout ids that do not exist. The limit therefore can only go down from the three slots declared in `goodsRootArr`.

The loop changes in three ways. First, it runs to `goodsRootArr.length` instead of the literal 3. The arrays and the bound then cannot drift apart. Second, I compute `shownSize` as the smaller of `goodSize` and the limit. Slots below `shownSize` are bound as today. Slots from `shownSize` up to the limit stay `INVISIBLE` with no listener, as today. Slots at or above the limit become `View.GONE` with no listener. I use `GONE` rather than `INVISIBLE` for them because the point of a lower limit is to give the space back. Empty slots inside the limit keep the old `INVISIBLE`, so a merchant with few goods keeps its current spacing. Third, I drop the `goodSize<2` block. Whenever `goodSize` is below 2, index 2 is also at or above `goodSize`, so the else branch already hides that slot and clears its listener. The block only repeats that work, and it would fight the new `GONE` state by forcing slot 2 back to `INVISIBLE`.

Two examples show the effect. Take a merchant with three goods and the default limit. Today slots 0, 1 and 2 are all visible and clickable. After the change `shownSize` is 3 and the result is the same. Now take a merchant with one good under the default limit. Today slot 0 is visible, slot 1 is invisible, and slot 2 is made invisible four times, three times by the `goodSize<2` block and once by the else branch. After the change slot 0 is visible and slots 1 and 2 are invisible, each set once. With a limit of 2, the three-goods merchant shows slots 0 and 1, and slot 2 is `GONE` with no listener.

Edge cases. A limit of 0 makes all three slots `GONE`. The container around them probably still takes whatever padding the layout gives it, and that has to be checked against both layouts. A null `goods` list still gives `goodSize` 0, so nothing is bound and the limit only decides between `INVISIBLE` and `GONE`. Views are recycled, but every slot has its visibility and listener set on every bind in every branch, so a row recycled from a merchant with three goods cannot keep a stale preview. Changing the limit after items are displayed only takes effect on the next bind. The caller should set it before the list is shown, or refresh the adapter itself afterwards.

Nothing else in this class has to change. The merchant name, counts, distance, logo, rating, row click and bottom divider are untouched. The existing constructors keep their signatures and behaviour, and callers that never touch the limit get what they get today.

A test should pin down a few things. With the default limit it should check the one-good and three-goods cases above slot by slot. With a limit of 2 and three goods, slot 2 should be `GONE` with no click listener. With a limit of 0 every slot should be `GONE`. Out-of-range values should clamp: -1 reads back as 0 and 5 reads back as 3 through the getter. Finally, a row bound first at a lower limit and then rebound at the default limit should show its slots again.

@@ -19,12 +19,34 @@
     private int[] goodsRootArr={R.id.goods_first,R.id.goods_second,R.id.goods_third};
     private int[] goodsNameArr={R.id.goods_first_name,R.id.goods_second_name,R.id.goods_third_name};
     private int[] goodsImageArr={R.id.goods_first_image,R.id.goods_second_image,R.id.goods_third_image};
+    private int maxGoodsPreview=goodsRootArr.length;
     public MerchantCategorySubListAdapter(Context context, int[] layoutIds) {
         super(context, layoutIds);
     }
 
     public MerchantCategorySubListAdapter(Context context, int[] layoutIds, List<Merchant> items) {
         super(context, layoutIds, items);
+    }
+
+    public MerchantCategorySubListAdapter(Context context, int[] layoutIds, List<Merchant> items, int maxGoodsPreview) {
+        this(context, layoutIds, items);
+        setMaxGoodsPreview(maxGoodsPreview);
+    }
+
+    // limits how many goods previews each merchant row shows, clamped to 0..number of preview slots;
+    // slots above the limit are GONE. Takes effect on the next bind of each row.
+    public MerchantCategorySubListAdapter setMaxGoodsPreview(int maxGoodsPreview) {
+        if (maxGoodsPreview < 0) {
+            maxGoodsPreview = 0;
+        } else if (maxGoodsPreview > goodsRootArr.length) {
+            maxGoodsPreview = goodsRootArr.length;
+        }
+        this.maxGoodsPreview = maxGoodsPreview;
+        return this;
+    }
+
+    public int getMaxGoodsPreview() {
+        return maxGoodsPreview;
     }
 
     @Override
@@ -51,12 +73,12 @@
         });
         ((RatingBar)helper.retrieveView(R.id.ratingbar)).setRating((int) Math.round(merchant.overall_rating));
         int goodSize=merchant.goods!=null?merchant.goods.size():0;
-        for(int i=0;i<3;i++){
-            if(goodSize<2){
-                helper.setVisiable(goodsRootArr[2], View.INVISIBLE);
-                helper.setClickListener(goodsRootArr[2],null);
-            }
-            if(i<goodSize){
+        int shownSize=Math.min(goodSize,maxGoodsPreview);
+        for(int i=0;i<goodsRootArr.length;i++){
+            if(i>=maxGoodsPreview){
+                helper.setVisiable(goodsRootArr[i], View.GONE);
+                helper.setClickListener(goodsRootArr[i],null);
+            }else if(i<shownSize){
                 final Goods goods=merchant.goods.get(i);
                 helper.setVisiable(goodsRootArr[i], View.VISIBLE)
                         .setText(goodsNameArr[i],goods.goods_name)
